A periodic work's interval is fixed when it is constructed. There is no way to change it afterwards, short of building a new object. The SDK holds its reporters and monitor as static singletons, so a new interval, such as one handed down by the settings server, cannot be applied at runtime.

I want a way to read and change the period of an existing work. If the work is running, the change should take effect from the moment it is made. Changing the period should not fire an extra run. Invalid periods should be refused straight away.

Today `PeriodicWork` keeps `periodMillis` in a final field and passes it to `scheduleWithFixedDelay` inside `start`. The only way to get a different interval is a new instance. The SDK keeps `eventReporter`, `logReporter`, `statsReporter` and `monitor` as static finals in `SdkContext`, and other code reaches them through getters such as `getLogReporter`. Swapping in a fresh instance is therefore not an option either. An interval that should follow a server setting, or be shortened while debugging, is stuck at whatever the static initialiser chose.

The natural shape is a getter and a setter on the existing object, `getPeriodMillis` and `setPeriodMillis`. The field becomes non-final and guarded by the object's lock, like `future` already is, so every access goes through synchronized methods. A `ScheduledFuture` from `scheduleWithFixedDelay` cannot have its delay altered. Applying a new period to running work therefore means cancelling the current future and scheduling a new one.

`start` already does exactly that pair: it calls `stop()` and then schedules. I could simply call `start()` from the setter, but that schedules with a zero initial delay and so runs the work at once. For a reporter, that means an extra post every time the interval is adjusted. Someone who tweaks the period a few times in a row would trigger a burst of requests. Instead I factor the scheduling call into a private `schedule(long initialDelayMillis)`. `start` calls it with `0L`, which keeps its current behaviour exactly. The setter calls it with the new period as the initial delay, so the next run comes one new period after the change and the fixed-delay cadence continues from there.

As a concrete case, take `logReporter`, built with `TimeUnit.MINUTES.toMillis(1)`, which is 60000. Today nothing can change that. With the change, `setPeriodMillis(300000)` on the running reporter at time t cancels the old future with `cancel(false)`. It schedules a new one whose first run is at t + 300000, and later runs come 300000 ms after the end of each previous run. `getPeriodMillis()` returns 300000 from then on. If the same call is made while the work is stopped, only the field changes, and the next `start()` runs at once and then every 300000 ms.

Validation belongs in the setter. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, but only when it is actually called. A stopped work given `setPeriodMillis(0)` would silently store the bad value and only fail later inside `start()`, far from the cause. I reject non-positive values up front with an `IllegalArgumentException` whose message reads, for 0, "period must be positive: 0". I leave the constructor alone. Its callers pass positive minute counts, and adding a check there would change what construction throws, which is not part of this task.

Setting the period to the value it already has returns early. Otherwise a caller that re-applies the same server setting on every refresh would keep pushing the next run further out, and with frequent refreshes the work might never run. Skipping the reschedule when nothing changes keeps the existing countdown intact.

The setter decides whether to reschedule by calling `isRunning()`, not by checking `future != null`. A future that is already done counts as not running, per the existing comment, and reviving a schedule the caller did not ask for would be wrong. Rescheduling goes through `stop()`, so the "at most one schedule alive" guarantee from `start` still holds. `cancel(false)` still lets a pass that is in progress finish. If that pass runs longer than the new period, it could briefly overlap with the first run of the new schedule. With periods measured in minutes and work that mostly enqueues an asynchronous request, I accept that rather than making the setter block on a running pass.

Comments need to stay true. The file header lists what start, stop and run do, so I add the setter there. The field's comment now says it is lock-guarded and mutable. The comment inside `start` still describes the fixed delay and the zero initial delay, and both remain accurate because `start` passes `0L` to the helper. The reporter factory needs no change: it builds through the constructor, and the setter works the same on a reporter as on plain work.

A test should pin down four things. First, `getPeriodMillis` returns the constructor value and then the value last set. Second, a non-positive argument throws and leaves the period unchanged. Third, setting a new period on a running work keeps `isRunning()` true and does not cause an immediate extra run. Fourth, setting the same value is a no-op. The last two are easiest to check with a counting `Runnable` and a long period, once `SdkContext` has created its scheduler.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable repeatedly on SdkContext's shared scheduler with a fixed delay. start schedules
- * it, stop cancels it, and run wraps it so that one failing pass is only logged. The reporter
+ * it, stop cancels it, setPeriodMillis changes the delay, and run wraps it so that one failing pass
+ * is only logged. The reporter
  * factory builds such work: it turns a body supplier's text into an asynchronous request to a path
  * under the host-set base address. start must come after SdkContext has made its scheduler.
  */
@@ -22,7 +23,10 @@
 
 /** Work that runs on the SDK's task scheduler at once and then every period, until stopped. */
 public class PeriodicWork implements Runnable {
-    private final long periodMillis;
+    /**
+     * Guarded by this object's lock; may be changed while the work is scheduled.
+     */
+    private long periodMillis;
     private final Runnable work;
     /**
      * Guarded by this object's lock; null while stopped.
@@ -66,7 +70,7 @@
         stop();
         // With a fixed delay, each period counts from the end of one run to the start of the next;
         // the zero initial delay runs the work at once.
-        future = SdkContext.getTaskScheduler().scheduleWithFixedDelay(this, 0L, periodMillis, TimeUnit.MILLISECONDS);
+        schedule(0L);
     }
 
     public synchronized void stop() {
@@ -75,6 +79,38 @@
             future.cancel(false);
             future = null;
         }
+    }
+
+    /** The delay between the end of one run and the start of the next, in milliseconds. */
+    public synchronized long getPeriodMillis() {
+        return periodMillis;
+    }
+
+    /**
+     * Changes the period. A running schedule is replaced so the new period applies from now: the
+     * next run comes one new period after this call, not at once, so changing the period never adds
+     * an extra run. A stopped work only keeps the period for its next start.
+     */
+    public synchronized void setPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        }
+        // Re-applying the same period must not push the next run further away.
+        if (periodMillis == this.periodMillis) {
+            return;
+        }
+        this.periodMillis = periodMillis;
+        if (isRunning()) {
+            // false in stop lets a run in progress finish; the new schedule starts after it.
+            stop();
+            schedule(periodMillis);
+        }
+    }
+
+    /** Called with this object's lock held, after any previous future has been cancelled. */
+    private void schedule(long initialDelayMillis) {
+        future = SdkContext.getTaskScheduler().scheduleWithFixedDelay(this, initialDelayMillis, periodMillis,
+                TimeUnit.MILLISECONDS);
     }
 
     public synchronized boolean isRunning() {
